Message exposes its type and status only as raw numbers: messageType is a bare int, and readed, publicMessage and answered are plain number fields. The sender and parent links are nullable Integers. So every caller has to know which of the seven type constants count as user or system messages. It also has to know what a non-zero flag means and how to compare boxed codes safely. That logic is already being repeated across the app. Message should be able to answer these questions itself, without changing any stored field or existing accessor.

Today Message is a bag of fields with plain getters and setters. messageType is an int meant to hold one of seven public static constants, from MESSAGE_TYPE_SYSTEM (0) to MESSAGE_TYPE_SYSTEM_OWNER_FIRST_TO_ANSWER (6). The comment over those constants says outright that setMessageType does not check a value against the list. Nothing in the class says which of those types a team writes and which the game produces.

Because of that, the knowledge lives in callers. The messages adapter decides whether to draw a row as a user row by comparing the type against MESSAGE_TYPE_USER, MESSAGE_TYPE_USER_ANSWER_QUIZ, MESSAGE_TYPE_USER_CONGRATS and MESSAGE_TYPE_USER_OWNER_THANKS in one long condition. The messages service tests getReaded() != 0 and checks getFromCode() for null before comparing intValue() against a team code. In another place it writes checked.getFromCode() != actualTeamCode. If actualTeamCode is an int, that probably unboxes fromCode and fails on a null sender. If it is an Integer, it compares references. Either way the comparison belongs in the model, next to the field.

The plan is a set of read-only questions on Message, each resting only on fields the class already owns. First are static classifiers over a type value: one for user types, one for system types, and one for "is this any of the listed types". Second are instance shorthands for the current messageType. Third are boolean views of the numeric flags, plus safe comparisons for the sender and the parent link.

I make the classifiers static and take an int, not only instance methods. The adapter and the tests work with a type value they already hold, such as the local type in the adapter. A static form lets them ask without building a Message. The instance forms then just delegate with messageType, so the two can never disagree.

The user set is exactly the four types the adapter already groups together. The system set is the remaining three: MESSAGE_TYPE_SYSTEM, MESSAGE_TYPE_SYSTEM_OWNER_CONGRATS and MESSAGE_TYPE_SYSTEM_OWNER_FIRST_TO_ANSWER. The prefixes of the constant names already split them this way. A value outside the seven is neither, and the "known type" question returns false for it. For example, a message with messageType 2 answers true to isUserMessage and false to isSystemMessage. One with 6 answers the other way round. One with 9 answers false to both and to hasKnownMessageType. Today all three cases just return their number from getMessageType and leave the caller to sort it out.

I considered having setMessageType reject unknown values, since the comment flags that gap. I am not doing that. Messages are probably filled from server data, and a newer server could send a type this build does not list. Throwing from the setter would turn that into a crash instead of an unrecognised row. Serialization also restores fields without calling setters, so a check there would not cover stored objects anyway. Instead, callers get a way to ask, and setMessageType keeps accepting any int. Its comment stays true, and I extend the comment over the constants to point at the new question.

I also leave the constants non-final. Making them final would be tidier, but any code that assigns them would stop compiling. That is outside what the task asks. The classifiers read the constants at call time, so they still follow whatever the fields hold.

For the flags, isRead is true when readed is anything but 0. That mirrors the getReaded() != 0 test the service already uses. isPublic and isAnswered are true when the boxed value is non-null and non-zero. A null publicMessage or answered is treated as false rather than unboxed, which is the failure a hand-written publicMessage != 0 would hit. That non-zero means "yes" is probably how the server encodes these, given they are sent back as plain numbers. None of these helpers writes to a field, so what is stored and sent, for instance the PUBLIC parameter built from getPublicMessage(), stays exactly as it is.

For the sender, isFrom takes an Integer team code. It is false when either side is null, and otherwise compares intValue(). Taking an Integer means a caller can pass a boxed team code straight through, and an int still works through autoboxing. As an example, take fromCode as Integer 200 and a team code as a separate Integer 200. A reference comparison with != or == can call these different, because 200 lies outside the small-value box cache. isFrom answers true. A null fromCode, as on a system message built without a sender, gives false instead of an exception.

For the parent link, isReply is true when parentCode is non-null. isReplyTo(Message) is true when the given message is non-null, parentCode is non-null, and parentCode matches that message's code. It compares against getCode(), the same value equals and hashCode rest on. So "is a reply to m" agrees with the identity the class already defines. A top-level message with no parentCode is a reply to nothing, including a parent whose code was never set and so holds 0. Without the null check, a careless comparison might unbox and fail, or might treat an unset link as matching code 0.

Nothing about equals, hashCode, serialVersionUID or any existing accessor changes. Every new member is an additional public method, so all present callers compile and behave as they do now. The params built from getParentCode(), getGameEventCode(), getGameCode() and getPublicMessage() still go out unchanged. The header comment gets a short addition saying the class now offers these read-only helpers. Its other statements about identity and unchecked setters remain true.

Callers can move to the helpers later. The adapter's four-way condition can become isUserMessageType(type), and the service's null-and-intValue check can become isFrom. I leave that for separate work, since this task is about the model offering the questions. The static and instance forms are built so those swaps are exact, not approximate.

A test should pin down the partition. Each of the seven constants is in exactly one of the user and system sets. A value like 9 or -1 is in neither and is not known. The instance methods must agree with the static ones for each value set through setMessageType. For flags, readed 0 versus 1, and publicMessage and answered as null, 0 and 1, should give false, false, true and so on. For isFrom, the test should cover null on either side, and equal codes above 127 held in distinct Integer objects. For isReplyTo, it should cover a null argument, a null parentCode against a parent with code 0, and a matching and a non-matching code.

@@ -3,7 +3,10 @@
  * parent message, game event, game and team. Identity rests only on code: equals and hashCode both
  * use that int alone. Two messages with the same code are therefore equal whatever their other
  * fields hold, and a HashSet keeps only one of them. Every field is set through a setter that
- * applies no checks.
+ * applies no checks. Read-only helpers classify messageType into user and system kinds and turn
+ * the numeric flags (readed, publicMessage, answered) and the optional sender and parent links
+ * into plain booleans, so callers need not repeat raw comparisons against the constants or against
+ * null. None of these helpers changes a field.
  */
 package com.dalnolia.android.triviographyopenteam.model;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Values meant for messageType; setMessageType accepts any int and does not compare it against
-	 * this list.
+	 * this list. isKnownMessageType tells whether a value is one of them.
 	 */
 	public static int MESSAGE_TYPE_SYSTEM = 0;
 	public static int MESSAGE_TYPE_USER = 1;
@@ -47,6 +50,32 @@
 	public static int MESSAGE_TYPE_USER_OWNER_THANKS = 5;
 	public static int MESSAGE_TYPE_SYSTEM_OWNER_FIRST_TO_ANSWER = 6;
 
+	/**
+	 * True for the types a team writes itself: plain user messages, quiz answers, congratulations
+	 * and the owner's thanks.
+	 */
+	public static boolean isUserMessageType(int type) {
+		return type == MESSAGE_TYPE_USER || type == MESSAGE_TYPE_USER_ANSWER_QUIZ
+				|| type == MESSAGE_TYPE_USER_CONGRATS || type == MESSAGE_TYPE_USER_OWNER_THANKS;
+	}
+
+	/**
+	 * True for the types the game produces: plain system messages, the owner's congratulations and
+	 * the first-to-answer notice.
+	 */
+	public static boolean isSystemMessageType(int type) {
+		return type == MESSAGE_TYPE_SYSTEM || type == MESSAGE_TYPE_SYSTEM_OWNER_CONGRATS
+				|| type == MESSAGE_TYPE_SYSTEM_OWNER_FIRST_TO_ANSWER;
+	}
+
+	/**
+	 * True when type is one of the MESSAGE_TYPE_ values above. Any other value is neither a user
+	 * nor a system type.
+	 */
+	public static boolean isKnownMessageType(int type) {
+		return isUserMessageType(type) || isSystemMessageType(type);
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -63,6 +92,14 @@
 		this.fromCode = fromCode;
 	}
 
+	/**
+	 * True when the message was sent by the team with the given code. A message without fromCode,
+	 * or a null teamCode, never matches. The codes are compared by value, not by reference.
+	 */
+	public boolean isFrom(Integer teamCode) {
+		return fromCode != null && teamCode != null && fromCode.intValue() == teamCode.intValue();
+	}
+
 	public Integer getParentCode() {
 		return parentCode;
 	}
@@ -71,6 +108,21 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * True when the message points at a parent message, that is when parentCode is set.
+	 */
+	public boolean isReply() {
+		return parentCode != null;
+	}
+
+	/**
+	 * True when parentCode is set and equals the code of the given message, the same code that
+	 * equals and hashCode rest on. A null parent or an unset parentCode never matches.
+	 */
+	public boolean isReplyTo(Message parent) {
+		return parent != null && parentCode != null && parentCode.intValue() == parent.getCode();
+	}
+
 	public Integer getGameEventCode() {
 		return gameEventCode;
 	}
@@ -143,6 +195,13 @@
 		this.readed = readed;
 	}
 
+	/**
+	 * True once readed holds anything but 0. The stored value itself is left as it is.
+	 */
+	public boolean isRead() {
+		return readed != 0;
+	}
+
 	public Integer getPublicMessage() {
 		return publicMessage;
 	}
@@ -159,12 +218,50 @@
 		this.answered = answered;
 	}
 
+	/**
+	 * True when publicMessage is set and not 0. A null publicMessage counts as not public and is
+	 * never unboxed.
+	 */
+	public boolean isPublic() {
+		return publicMessage != null && publicMessage.intValue() != 0;
+	}
+
+	/**
+	 * True when answered is set and not 0. A null answered counts as not answered and is never
+	 * unboxed.
+	 */
+	public boolean isAnswered() {
+		return answered != null && answered.intValue() != 0;
+	}
+
 	public int getMessageType() {
 		return messageType;
 	}
 
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
+	}
+
+	/**
+	 * True when messageType is one of the user types, see isUserMessageType.
+	 */
+	public boolean isUserMessage() {
+		return isUserMessageType(messageType);
+	}
+
+	/**
+	 * True when messageType is one of the system types, see isSystemMessageType.
+	 */
+	public boolean isSystemMessage() {
+		return isSystemMessageType(messageType);
+	}
+
+	/**
+	 * True when messageType is one of the listed MESSAGE_TYPE_ values. Since setMessageType takes
+	 * any int, a message can hold a type for which this is false.
+	 */
+	public boolean hasKnownMessageType() {
+		return isKnownMessageType(messageType);
 	}
 
 	public boolean isCanBeReplyed() {
